The TX band section reports edits the user never made. Loading a setting makes the TX power spinner report its own initial selection as a change, so the screen looks modified as soon as it opens. Re-entering the current duty cycle also counts as a change. Input the duty-cycle dialog lets through that is not a whole number crashes the handler, and out-of-range values are stored as they are. Both spinners also assume their value lists start at 0 when turning positions into values. The stored values should match what the user picked, and only real edits should be reported.

The controller keeps a TxBand object and edits it in place. The two spinners, band and txPower, get adapters built by getArrayAdapter over a minimum and a maximum. The minimums are DEFAULT_MIN_BAND and DEFUALT_MIN_TX_POWER. setSetting installs those adapters and then calls setSelection with the stored values. The duty-cycle row opens an OperatorEditDialog, and the dialog hands the entered string back to onEnter.

The first fault is in the TX power listener. A Spinner reports a new selection to its OnItemSelectedListener after the next layout, not during setSelection. So when setSetting calls txPower.setSelection(setting.txPower), the listener runs later. By then isViewReady is true and newSetting is set. The listener writes the same value back into txPower and calls callback.onChange(). In the fragment, onChange probably marks the LoRaWAN settings as modified. The band listener already handles this case: it compares newBand with newSetting.getBand() and returns when they are equal, and its comment names the selection made by setSetting. The power listener has no such check.

Here is an example. A setting arrives with txPower 3. setSetting selects position 3, and the spinner later reports position 3. Today the listener sets txPower to 3, which it already was, and calls onChange, so a screen that nobody touched counts as changed. With the fix, the listener works out the value for position 3, sees that it equals the stored 3, and returns without calling onChange. A user who then picks position 5 still gets txPower set to the value for that position and one onChange call.

The duty-cycle path has four problems. First, onEnter calls dutyCycle.setText(value) before it parses anything, so the row shows whatever string arrived. Second, it calls Integer.parseInt(value) with no handling. An empty string, or anything else that is not a decimal int, throws NumberFormatException inside a UI callback and takes the app down. Third, onEnter never looks at DEFAULT_MIN_DUTY_CYCLE or DEFAULT_MAX_DUTY_CYCLE. The dialog gets these bounds and probably enforces them, but the controller is what writes the value into the setting, so it should not rely on that alone. Finally, re-entering the value that is already stored still calls onChange, which is the same kind of false report as the power spinner's.

The new onEnter parses first. If parsing fails, it puts the stored duty cycle back into the row and returns. If the parsed number is below DEFAULT_MIN_DUTY_CYCLE or above DEFAULT_MAX_DUTY_CYCLE, it does the same. Only a valid number reaches the row, and the row shows it through String.valueOf. An entry of "0042" therefore shows as 42, which matches what setSetting would display for the same stored value. If the number equals the stored dutyCycle, the method returns before writing and before calling onChange. Otherwise it stores the number and reports the change once.

Two examples. With a stored duty cycle of 100, entering "100" calls onChange today, and with the fix it does nothing beyond rewriting the row with "100". Entering an empty string throws today. With the fix, the row goes back to "100" and nothing is stored or reported.

I restore the old text on bad input rather than leaving the row blank or showing the rejected string. The row should always show what the TxBand holds, because that is what will be saved.

The second issue is how positions map to values. getArrayAdapter builds each list with Utils.getIntArray(min, max), so the first entry is probably min, not 0. Yet setSetting uses the stored band and power directly as positions, and both listeners turn a position back into a value with position + 0. This is only right when the minimum is 0. The band comment in updateRange says the band range is 0..2, so band happens to be correct today. The power list is built from DEFUALT_MIN_TX_POWER, whose value the code never pins down. Suppose that minimum were 1. A stored power of 3 would select position 3, which shows the entry 4, and picking that entry would store 3. The display and the stored value would disagree by one.

I add two small private helpers. toPosition(value, min) returns value - min, and toValue(position, min) returns position + min. setSetting uses the first for both spinners, and both listeners use the second. When the minimum is 0, as the band comment says it is for band, these give the same numbers as today, so nothing changes for the current band range. If a minimum is not 0, the shown entry and the stored value now stay in step. I use helpers rather than writing "- min" and "+ min" inline in four places, so that the two directions are plainly inverses and cannot drift apart.

I read the minimums through the TxBand instance, as setSetting, setting.DEFAULT_MIN_BAND and the existing updateRange call do, instead of switching to static access. That keeps the file's style, and it works whether these are instance fields or static constants.

I thought about clamping out-of-range stored values before calling setSelection, and decided against it here. A clamped position would come back through the listener as a value that differs from the stored one. For band, that would call setBand and selectCallback for a value the user never picked. That would be a new false change, which is the very thing this work removes. Out-of-range stored values are a separate question.

Some comments have to change with the code. The comment saying the stored power is used directly as a spinner position is no longer true, and neither is the one saying position 0 is power 0 and position 3 is power 3. The comment saying the entered duty-cycle string is parsed before it is stored and reported needs replacing too. The new comments describe the offset mapping, the equality checks, and the restore on rejected input. The band listener's existing comment about ignoring the stored band is still accurate and stays.

Callers see no change in how they use the controller. The fragment still constructs it with a view, a ChangeCallback and a SelectCallback, still calls setFragmentManager and setSetting, and the public signatures stay as they are. What it will notice is fewer onChange calls. There is no onChange after setSetting from the power spinner, none for re-entering the same duty cycle, and no crash on input that is not a number.

A test should pin down several cases. First, call setSetting, let the layout pass deliver the selection, and check that onChange was not called. Second, select a different power position and check that txPower equals that position plus DEFUALT_MIN_TX_POWER and that onChange was called once. Third, call onEnter with the stored duty cycle and check there is no callback. Fourth, call onEnter with an empty string, with a value above DEFAULT_MAX_DUTY_CYCLE, and with one below DEFAULT_MIN_DUTY_CYCLE. In each of these, check that dutyCycle and the row text are unchanged and that nothing is reported. Fifth, call onEnter with "0042" and check that 42 is stored and shown.

@@ -64,11 +64,11 @@
         // Adapters must be installed before the setSelection calls below, which index into their
         // lists.
         updateRange();
-        band.setSelection(setting.getBand());
+        // Stored values become positions relative to each list's minimum, the inverse of the
+        // position-to-value mapping in the spinner listeners.
+        band.setSelection(toPosition(setting.getBand(), setting.DEFAULT_MIN_BAND));
         dutyCycle.setText(String.valueOf(setting.dutyCycle));
-        // The stored power is used directly as a spinner position, matching the position-to-value
-        // mapping in initTxPower.
-        txPower.setSelection(setting.txPower);
+        txPower.setSelection(toPosition(setting.txPower, setting.DEFUALT_MIN_TX_POWER));
 
         // Outside the EU standard, band and duty cycle stay visible but are disabled, together
         // with their parent rows.
@@ -99,7 +99,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(isViewReady && newSetting != null) {
-                    final int newBand = position + 0;
+                    final int newBand = toValue(position, newSetting.DEFAULT_MIN_BAND);
                     // Ignores a selection equal to the stored band, such as one reported after
                     // setSetting's own setSelection, so only a real change reaches setBand and the
                     // select callback.
@@ -124,10 +124,28 @@
         OperatorEditDialog.EditDialogCallback dialogCallback = new OperatorEditDialog.EditDialogCallback() {
             @Override
             public void onEnter(String value) {
-                dutyCycle.setText(value);
-                // The entered string is parsed as a decimal int before it is stored and the change
-                // is reported.
-                newSetting.dutyCycle = Integer.parseInt(value);
+                final int newDutyCycle;
+                try {
+                    newDutyCycle = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // Input that is not a decimal int leaves the stored duty cycle and its text as
+                    // they were.
+                    dutyCycle.setText(String.valueOf(newSetting.dutyCycle));
+                    return;
+                }
+                if(newDutyCycle < newSetting.DEFAULT_MIN_DUTY_CYCLE
+                        || newDutyCycle > newSetting.DEFAULT_MAX_DUTY_CYCLE) {
+                    // Out-of-range values are rejected the same way.
+                    dutyCycle.setText(String.valueOf(newSetting.dutyCycle));
+                    return;
+                }
+                // The row shows the parsed value, so "0042" reads back as 42.
+                dutyCycle.setText(String.valueOf(newDutyCycle));
+                // Re-entering the stored value is not an edit and is not reported.
+                if(newDutyCycle == newSetting.dutyCycle) {
+                    return;
+                }
+                newSetting.dutyCycle = newDutyCycle;
                 callback.onChange();
             }
         };
@@ -151,9 +169,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(isViewReady && newSetting != null) {
-                    // Position maps straight to power, so position 0 is power 0 and position 3 is
-                    // power 3.
-                    newSetting.txPower = position + 0;
+                    // Position is offset by the list minimum, so position 0 is the minimum power.
+                    final int newPower = toValue(position, newSetting.DEFUALT_MIN_TX_POWER);
+                    // Ignores a selection equal to the stored power, such as one reported after
+                    // setSetting's own setSelection, so only a real change reaches the callback.
+                    if(newPower == newSetting.txPower) {
+                        return;
+                    }
+                    newSetting.txPower = newPower;
                     callback.onChange();
                 }
             }
@@ -173,4 +196,20 @@
         return new ArrayAdapter<Integer>(view.getContext(),
                 android.R.layout.simple_spinner_dropdown_item, Utils.getIntArray(min, max));
     }
+
+    /**
+     * Converts a stored value to its position in a spinner list built by getArrayAdapter(min, max),
+     * whose first entry is min.
+     */
+    private static int toPosition(int value, int min) {
+        return value - min;
+    }
+
+    /**
+     * Converts a position in a spinner list built by getArrayAdapter(min, max) back to the stored
+     * value; the inverse of toPosition.
+     */
+    private static int toValue(int position, int min) {
+        return position + min;
+    }
 }
